When parseSessionEvent meets a value it cannot use, it silently puts a default in its place. A view_timestamp stored as an Int becomes 0L, and a session_state that matches no known name becomes 1. Callers cannot tell such an event from one whose map really held those values or lacked the key.

Please give callers a way to get the parsed event together with the keys whose values were present but unusable, and whether the type was wrong or the name unrecognised. Absent keys are normal and should not be listed. Existing parseSessionEvent callers must get the same events as today.

parseSessionEvent reads sixteen keys from an untyped map, and each read has the form map["view_id"] as? String, with Boolean, Long or Number where the field needs it. A failed safe cast gives null, which is also what an absent key gives. From that point the function has no way to know which of the two happened, and the defaults applied in the SessionEvent constructor call hide the difference for good.

The three name lookups lose information in a second way. session_state, session_start_reason and view_type are strings compared with the names of the values from AnalyticsTracker3.getValues. When no name is equal, firstOrNull gives null and the trailing elvis operator gives 1. A misspelled state, a missing state and a state whose value really is 1 all produce the same field.

Take a map with view_timestamp as the Int 1200 and session_sample_rate as the string "50". Today the first fails the cast to Long and ends up as 0L, and the second fails the cast to Number and ends up as 100f. The caller receives an ordinary SessionEvent that claims a full sample rate and a start at zero. Nothing in it says that the map held other data.

One fix would be to accept more types, for example converting any Number to Long for the timestamps, as the sample rate already does with toFloat. I decide against that here, because it would change the events that existing callers get, and it would still say nothing about a string in a numeric field or an unknown name. Reporting the rejected values covers every key and leaves the results alone.

Another option is a separate validation function that walks the map a second time. It would need its own list of keys and expected types next to the ones in the parser, and the two lists would drift apart as soon as someone adds a field. I prefer that the code which rejects a value is also the code which records it, so the parsing itself moves into a function that returns both, called parseSessionEventChecked. parseSessionEvent then becomes a one-line call that returns only the event, with its signature unchanged.

The result is a small class, SessionParseResult, holding the event and a map from key to reason. A map suits this better than a list of message strings, because a caller can ask about one key directly and nobody has to parse text. The reason is an enum with two entries, WRONG_TYPE and UNKNOWN_NAME, since those are the only two ways in which a present value fails to reach the event as given.

For the typed reads I use one private inline helper with a reified type parameter, readSessionValue. It returns null at once when map[key] is null, then applies the same safe cast as today, and records WRONG_TYPE only when that cast fails. Because T is reified, value as? T performs the real type test for String, Boolean, Long or Number; without reification the cast would be unchecked and would let anything through.

A key that is absent and a key that is explicitly mapped to null take the same early return, so neither is listed. That matches the present results, where both give null and then the same default. It also keeps the report useful, because view, action and synthetics keys are optional, and listing each absent one would bury the real problems.

The lookups need more care. The present code turns a match on 0 into null with let, so that case also ends as 1. I keep this rule exactly, but in one private helper, matchedValueOrDefault, instead of three copies. It returns the match when it is neither null nor 0, and otherwise returns 1 and records UNKNOWN_NAME if the map did hold a name. A match on 0 is recorded as well, since the value that was found does not reach the event.

The helper checks that the name is not null before recording. If session_state is the number 5, the typed read already records WRONG_TYPE and returns null, and the lookup then runs with a null name. Without the check, the second step would overwrite the correct reason with UNKNOWN_NAME, and an absent session_state would be reported too. The comparison inside firstOrNull stays as it is even for a null name, so whatever a null name yields today it still yields.

I pass the result of firstOrNull into the helper rather than the collection itself. The three lookups differ in the number given to getValues and in the EnumNames function, and keeping those at the call site leaves each mapping readable in one place. The helper then depends only on an Int? and not on the collection type that getValues returns.

With the new code the example map gives the same event, with 0L and 100f, and the rejected map holds view_timestamp and session_sample_rate, both with WRONG_TYPE. If session_state is "sleeping" and no value from getValues(3) has that name, the field is still 1, and rejected also holds session_state with UNKNOWN_NAME. An empty map gives an event made of defaults and an empty rejected map. The sample rate still accepts any Number, so an Int 50 becomes 50f and is not listed.

The comments have to follow. The file header should mention that the checked variant says which values it could not use, and the object's comment, which lists parseSessionEvent among the members that copy library code, needs a sentence saying that this function goes through code written here. The comment beside the first lookup describes the let, so it has to describe the helper instead. The existing KDoc on parseSessionEvent remains true, because the reads are still safe casts and an Int view_timestamp still ends up as 0L.

Tests should pin down three groups of cases. For compatibility, parseSessionEvent and the event in the checked result should have equal field values for a full map, an empty map and a map with wrong types. For reporting, each of the four read types needs one mistyped value that is listed as WRONG_TYPE, and each of the three lookups needs one unknown string that is listed as UNKNOWN_NAME. For silence, absent keys and explicit nulls must not be listed, and a session_state of the wrong type must keep WRONG_TYPE as its reason.

@@ -3,7 +3,8 @@
  * both wrap the caller's continuation in a TimeoutCoroutine and hand it to setupTimeout, which
  * schedules the timeout and starts the block at once. getGoogleAppId reads a string resource by
  * name. parseSessionEvent turns a loosely typed map into a SessionEvent, with defaults for missing
- * or mistyped values. hasLinkRange and moveGroup work on Compose text and slot tables. The two
+ * or mistyped values, and parseSessionEventChecked also says which values it could not use.
+ * hasLinkRange and moveGroup work on Compose text and slot tables. The two
  * name functions map state values to names and report any unlisted value through ErrorReporter.
  */
 package unnamed
@@ -39,7 +40,8 @@
  * (play-services StringResourceValueReader), parseSessionEvent (Datadog RUM view event session
  * fromJson), getSamplingModeName and getRecordingStateName (Datadog session replay), hasLinkRange
  * (Compose AnnotatedString link ranges) and moveGroup (Compose runtime SlotWriter). No app file calls
- * them through SubscriptionHelpers.
+ * them through SubscriptionHelpers. parseSessionEvent is the one that is not word for word: it goes
+ * through parseSessionEventChecked, which is written here together with its helpers and result types.
  */
 object SubscriptionHelpersLibraryMembers {
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): T {
@@ -106,29 +108,37 @@
      * Every key is read with a safe cast, so a value of the wrong type counts as absent instead of
      * throwing. For example, a view_timestamp stored as an Int is not a Long, so it ends up as 0L.
      */
-    fun parseSessionEvent(map: Map<*, *>): SessionEvent {
-        val applicationId = map["application_id"] as? String
-        val sessionId = map["session_id"] as? String
-        val sessionIsActive = map["session_active"] as? Boolean
-        val sessionState = map["session_state"] as? String
-        val viewId = map["view_id"] as? String
-        val viewName = map["view_name"] as? String
-        val viewUrl = map["view_url"] as? String
-        val viewType = map["view_type"] as? String
-        val actionId = map["action_id"] as? String
-        val syntheticsTestId = map["synthetics_test_id"] as? String
-        val syntheticsResultId = map["synthetics_result_id"] as? String
-        val viewHasReplay = map["view_has_replay"] as? Boolean
-        val viewStartTimestamp = map["view_timestamp"] as? Long
-        val viewStartNsTimestamp = map["view_timestamp_offset"] as? Long
-        val sessionStartReason = map["session_start_reason"] as? String
+    fun parseSessionEvent(map: Map<*, *>): SessionEvent = parseSessionEventChecked(map).event
+
+    /**
+     * Gives the same event as parseSessionEvent, together with every key whose value was present
+     * but could not be used. A key that is absent or mapped to null is not listed.
+     */
+    fun parseSessionEventChecked(map: Map<*, *>): SessionParseResult {
+        val rejected = LinkedHashMap<String, SessionValueRejection>()
+        val applicationId = readSessionValue<String>(map, "application_id", rejected)
+        val sessionId = readSessionValue<String>(map, "session_id", rejected)
+        val sessionIsActive = readSessionValue<Boolean>(map, "session_active", rejected)
+        val sessionState = readSessionValue<String>(map, "session_state", rejected)
+        val viewId = readSessionValue<String>(map, "view_id", rejected)
+        val viewName = readSessionValue<String>(map, "view_name", rejected)
+        val viewUrl = readSessionValue<String>(map, "view_url", rejected)
+        val viewType = readSessionValue<String>(map, "view_type", rejected)
+        val actionId = readSessionValue<String>(map, "action_id", rejected)
+        val syntheticsTestId = readSessionValue<String>(map, "synthetics_test_id", rejected)
+        val syntheticsResultId = readSessionValue<String>(map, "synthetics_result_id", rejected)
+        val viewHasReplay = readSessionValue<Boolean>(map, "view_has_replay", rejected)
+        val viewStartTimestamp = readSessionValue<Long>(map, "view_timestamp", rejected)
+        val viewStartNsTimestamp = readSessionValue<Long>(map, "view_timestamp_offset", rejected)
+        val sessionStartReason = readSessionValue<String>(map, "session_start_reason", rejected)
         // Any Number is accepted and converted, so an Int 50 or a Double 50.0 both give 50f. A
         // missing or non-numeric rate gives 100f.
-        val sessionSampleRate = (map["session_sample_rate"] as? Number)?.toFloat() ?: 100f
+        val sessionSampleRate =
+            readSessionValue<Number>(map, "session_sample_rate", rejected)?.toFloat() ?: 100f
 
         // Missing ids become SessionEvent.UNKNOWN, missing flags become false and missing
         // timestamps become 0L. The optional view, action and synthetics strings stay null.
-        return SessionEvent(
+        val event = SessionEvent(
             applicationId = applicationId ?: SessionEvent.UNKNOWN,
             sessionId = sessionId ?: SessionEvent.UNKNOWN,
             sessionIsActive = sessionIsActive ?: false,
@@ -136,18 +146,26 @@
             viewName = viewName,
             viewUrl = viewUrl,
             actionId = actionId,
-            sessionState = AnalyticsTracker3.getValues(3).firstOrNull {
-                // Takes the first value from getValues(3) whose name equals the map's string. The
-                // let turns a match of 0 into null, so both no match and a match on 0 end as 1.
-                // The two lookups below follow the same rule.
-                EnumNames.sessionStateName(it) == sessionState
-            }.let { if (it != 0) it else null } ?: 1,
-            sessionStartReason = AnalyticsTracker3.getValues(7).firstOrNull {
-                EnumNames.sessionStartReasonName(it) == sessionStartReason
-            }.let { if (it != 0) it else null } ?: 1,
-            viewType = AnalyticsTracker3.getValues(4).firstOrNull {
-                EnumNames.viewTypeName(it) == viewType
-            }.let { if (it != 0) it else null } ?: 1,
+            // Each of the three lookups takes the first value whose name equals the map's string,
+            // and matchedValueOrDefault falls back to 1.
+            sessionState = matchedValueOrDefault(
+                "session_state", sessionState, rejected,
+                AnalyticsTracker3.getValues(3).firstOrNull {
+                    EnumNames.sessionStateName(it) == sessionState
+                }
+            ),
+            sessionStartReason = matchedValueOrDefault(
+                "session_start_reason", sessionStartReason, rejected,
+                AnalyticsTracker3.getValues(7).firstOrNull {
+                    EnumNames.sessionStartReasonName(it) == sessionStartReason
+                }
+            ),
+            viewType = matchedValueOrDefault(
+                "view_type", viewType, rejected,
+                AnalyticsTracker3.getValues(4).firstOrNull {
+                    EnumNames.viewTypeName(it) == viewType
+                }
+            ),
             syntheticsTestId = syntheticsTestId,
             syntheticsResultId = syntheticsResultId,
             viewStartTimestamp = viewStartTimestamp ?: 0L,
@@ -155,6 +173,41 @@
             viewHasReplay = viewHasReplay ?: false,
             sessionSampleRate = sessionSampleRate
         )
+        return SessionParseResult(event, rejected)
+    }
+
+    /** The parsed event, and the reason for each key whose value was present but not used. */
+    class SessionParseResult(
+        val event: SessionEvent,
+        val rejected: Map<String, SessionValueRejection>
+    )
+
+    enum class SessionValueRejection { WRONG_TYPE, UNKNOWN_NAME }
+
+    private inline fun <reified T : Any> readSessionValue(
+        map: Map<*, *>,
+        key: String,
+        rejected: MutableMap<String, SessionValueRejection>
+    ): T? {
+        val value = map[key] ?: return null
+        val typed = value as? T
+        if (typed == null) rejected[key] = SessionValueRejection.WRONG_TYPE
+        return typed
+    }
+
+    /**
+     * Gives match, or 1 when there is no match or the match is 0. Falling back to 1 records the key
+     * if the map held a name; a null name is absent or already recorded as WRONG_TYPE.
+     */
+    private fun matchedValueOrDefault(
+        key: String,
+        name: String?,
+        rejected: MutableMap<String, SessionValueRejection>,
+        match: Int?
+    ): Int {
+        if (match != null && match != 0) return match
+        if (name != null) rejected[key] = SessionValueRejection.UNKNOWN_NAME
+        return 1
     }
 
     /**
